The auto-start batch proves only the happy path: a fully supplied well with auto-start on drills to its target without a button press. Nothing checks the rest of the promise, that drilling starts "as soon as it is possible". A well missing energy or casings should sit untouched until the missing supply arrives and then start by itself. Once at the target, it should stay there. A regression in any of these would go unnoticed today. The batch should cover them, and the existing start-wait test should share the same "nothing happened yet" check.

The auto-start batch works in a simple way today. The BeforeBatch hook isolates the config and sets GeoConfig.SERVER.autoStart to true. The AfterBatch hook restores it. One test, autoStartDrillsWithoutButton, places a well with energy and 64 casings targeting relative y 11, then calls helper.succeedWhen on DrillGameTests.assertDrilledTo. That test shows that the config can start a drill. It does not show when it starts or when it stops.

Two behaviours are left unpinned. The first is the waiting side. The BeforeBatch javadoc says drilling kicks in on its own as soon as it is possible. The interesting case is a well where it is not yet possible. If auto-start ignored the missing energy or casings, or latched an order at placement that was never re-evaluated, the current test would not notice. It always supplies everything up front. The guide test shows the well reports ENERGY blocked with "energy.missing" when unpowered, and CASINGS blocked with "casings.missing" when the stock is empty. So the mod clearly treats both as preconditions. Auto-start should respect them and then pick up once they are met.

The second is the stopping side. succeedWhen passes on the first tick where assertDrilledTo holds. That check probably compares the bottom with the target height. A well that kept drilling under auto-start would pass the test while going through relative 11 and be gone before anyone looked again. The manual path already asserts in waitsForStartThenDrillsToTarget that isDrillOrdered is false at the target. The automatic path has no equivalent.

I add two new tests in the same batch and sharpen the existing one. autoStartWaitsForEnergy places a well with 64 casings and no energy. autoStartWaitsForCasings places one with energy and no casings. Each idles for 60 ticks, the same idle window waitsForStartThenDrillsToTarget uses to show a supplied well stays put. Then each asserts nothing was drilled and supplies what was missing, with TestWells.fillEnergy or getCasings().setCount(64). Finally each waits for assertDrilledTo at 11. These calls are all used the same way elsewhere in the file, so no new dependency is needed.

The "nothing was drilled" check already exists inline in waitsForStartThenDrillsToTarget as two assertValueEqual calls. One compares getBottomY with a local headY, the other the casing count with 64. Three tests now need it, so I pull it into a private helper, assertNothingDrilled. It takes the expected casing count and a suffix for the messages, and computes the head's absolute height itself from DrillGameTests.HEAD_Y. For the start-wait test I pass 64 and "before Start". The messages come out exactly as before: "nothing drilled before Start" and "no casing used before Start". The local headY in that test then has no other use, so it goes, while the comment that described the two inline checks stays.

I considered asserting a DrillStatus during the idle window. waitsForStart asserts READY for a supplied but unordered well. I do not know which status an unpowered or casing-less well reports, and guessing would make the test brittle for the wrong reason. Bottom height and casing count are the observable facts that matter. The bottom must still equal the head's absolute y, and the stock must hold exactly what was placed. I also leave out the guide. Its keys for an auto-start well are not established anywhere in these tests, and the guide test already covers the missing-supply keys.

For the casing-less case, the expected count stays 0 through the idle window, which on its own proves little. The bottom check carries the weight there: a well drilling without casings would have moved the bottom off the head. In the energy case both checks matter, because a well that somehow drilled on an empty buffer would also have spent casings.

A concrete example for the energy test follows. The well is placed with targetY set to absY(helper, 11), 64 casings, no energy, and autoStart true. After 60 idle ticks, a correct well still has getBottomY equal to absY(helper, HEAD_Y) and 64 casings, so both assertions pass. fillEnergy runs in the same step. On a following tick auto-start sees a drillable well and starts, and the wait succeeds once the bottom reaches absY(helper, 11). Suppose auto-start only fired in the tick after placement and never re-checked. The first phase would pass, but the wait would time out, which is exactly the regression I want to see.

For the sharpened existing test, take a hypothetical well that reaches relative 11 and keeps going. Under the present succeedWhen, the poll that sees the bottom at 11 passes and the test ends green. Under the new sequence, the same poll lets the wait pass. After 40 idle ticks, assertDrilledTo at 11 runs again and fails because the bottom has moved deeper. A correct well just sits at 11 and passes both times. The comment above the call changes to say so, and the method javadoc mentions the hold.

Timeouts need care so no existing drilling budget shrinks. The existing test had 400 ticks to reach the target. With a 40-tick hold added, I raise its timeoutTicks to 440, which leaves the same 400 for drilling. The two new tests idle 60 ticks before supplying, so they get 460 to keep the same drilling allowance. These are the same relative y values and template as the other column tests, so the drill distance is identical.

The batch constant's javadoc says it is shared with "the auto-start test", which becomes false with three tests, so it now says tests. The file's header comment describes what the batch does. I extend it with one sentence on what the auto-start tests check, and reflow the following sentence about coordinates rather than leave a ragged line.

Nothing else changes. placeWell, the config hooks, guide helpers and every other test stay as they are. The restore hook still runs after the whole batch, so the two new tests run with auto-start on and leave config as they found it. They reset the column and its WellColumnData record through placeWell like every other test, so earlier runs cannot leave depth data that would break the first-phase bottom check. No check anywhere is loosened. The start-wait test asserts the same two values with the same messages, and the existing auto-start test asserts strictly more than before.

@@ -5,8 +5,9 @@
  * and ticked sequences, asserting drill status, casing stock, guide steps, debris ejection,
  * upgrade install, water limiting, loading of old saved data and configurator clicks. Only the
  * auto-start batch changes server config: TestConfig isolates and sets it before the batch and
- * restores it after. Coordinates are written relative to the structure and converted with
- * DrillGameTests helpers.
+ * restores it after. Its tests check that a supplied well starts alone and holds at its target,
+ * and that a well missing energy or casings waits for them before starting. Coordinates are
+ * written relative to the structure and converted with DrillGameTests helpers.
  */
 package fr.caltelor.mekanismgeothermal.gametest;
 
@@ -50,7 +51,7 @@
 public final class OnboardingGameTests {
 
     /**
-     * One batch name shared by the before/after hooks and the auto-start test, so the config
+     * One batch name shared by the before/after hooks and the auto-start tests, so the config
      * switch applies only to tests run in this batch.
      */
     private static final String AUTO_START_BATCH = "auto_start";
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Vérifie qu'un puits n'a encore rien foré : fond à la tête et stock de casings intact.
+     */
+    private static void assertNothingDrilled(GameTestHelper helper, WellheadBlockEntity wellhead, int casings,
+            String why) {
+        // The bottom sits at the head's absolute height until the first block is taken, and no
+        // casing leaves the stock before that.
+        helper.assertValueEqual(wellhead.getBottomY(), DrillGameTests.absY(helper, DrillGameTests.HEAD_Y),
+                "nothing drilled " + why);
+        helper.assertValueEqual(wellhead.getCasings().getCount(), casings, "no casing used " + why);
+    }
+
+    /**
      * Un puits posé et approvisionné n'avance qu'après le clic sur Start. Sans l'ordre, rien ne
      * bouge : la cible seule ne déclenche rien.
      */
@@ -112,7 +125,6 @@
     public static void waitsForStartThenDrillsToTarget(GameTestHelper helper) {
         // Fully supplied: energy and a full stack of 64 casings, target at relative y 11.
         WellheadBlockEntity wellhead = placeWell(helper, 11, true, 64);
-        int headY = DrillGameTests.absY(helper, DrillGameTests.HEAD_Y);
         // Sixty idle ticks come first, to show that a supplied well with a target stays put until
         // it is ordered.
         helper.startSequence()
@@ -121,8 +133,7 @@
                     DrillGameTests.assertStatus(helper, wellhead, DrillStatus.READY);
                     // Bottom still at the head and all 64 casings still in stock: the target alone
                     // triggered nothing.
-                    helper.assertValueEqual(wellhead.getBottomY(), headY, "nothing drilled before Start");
-                    helper.assertValueEqual(wellhead.getCasings().getCount(), 64, "no casing used before Start");
+                    assertNothingDrilled(helper, wellhead, 64, "before Start");
                     // The order is given only after the idle checks, so any drilling seen later
                     // comes from this call.
                     wellhead.startDrilling();
@@ -185,14 +196,58 @@
     }
 
     /**
-     * Runs in the auto-start batch, so autoStart is true while it runs.
-     */
-    @GameTest(template = "column", batch = AUTO_START_BATCH, timeoutTicks = 400)
+     * Runs in the auto-start batch, so autoStart is true while it runs. Once the target is reached
+     * the well must stay there: auto-start does not order more drilling on its own.
+     */
+    @GameTest(template = "column", batch = AUTO_START_BATCH, timeoutTicks = 440)
     public static void autoStartDrillsWithoutButton(GameTestHelper helper) {
         WellheadBlockEntity wellhead = placeWell(helper, 11, true, 64);
-        // No startDrilling call here. The test passes when it polls the well and finds it drilled
-        // to 11 within 400 ticks, which proves the config starts the drill alone.
-        helper.succeedWhen(() -> DrillGameTests.assertDrilledTo(helper, wellhead, 11));
+        // No startDrilling call here. The wait passes when it polls the well and finds it drilled
+        // to 11, which proves the config starts the drill alone. Forty idle ticks later the well
+        // must still read drilled to 11, so reaching the target ends the automatic drilling too.
+        helper.startSequence()
+                .thenWaitUntil(() -> DrillGameTests.assertDrilledTo(helper, wellhead, 11))
+                .thenIdle(40)
+                .thenExecute(() -> DrillGameTests.assertDrilledTo(helper, wellhead, 11))
+                .thenSucceed();
+    }
+
+    /**
+     * Mode automatique sans énergie : le puits attend, puis part seul dès que l'énergie arrive.
+     */
+    @GameTest(template = "column", batch = AUTO_START_BATCH, timeoutTicks = 460)
+    public static void autoStartWaitsForEnergy(GameTestHelper helper) {
+        // Casings are stocked but the buffer is empty, so auto-start has nothing to start with.
+        WellheadBlockEntity wellhead = placeWell(helper, 11, false, 64);
+        // Same sixty idle ticks as the Start test; the energy arrives only after the check, so
+        // any drilling seen later was started by the config once the well could drill.
+        helper.startSequence()
+                .thenIdle(60)
+                .thenExecute(() -> {
+                    assertNothingDrilled(helper, wellhead, 64, "without energy");
+                    TestWells.fillEnergy(wellhead);
+                })
+                .thenWaitUntil(() -> DrillGameTests.assertDrilledTo(helper, wellhead, 11))
+                .thenSucceed();
+    }
+
+    /**
+     * Mode automatique sans casings : le puits attend, puis part seul dès que le stock est rempli.
+     */
+    @GameTest(template = "column", batch = AUTO_START_BATCH, timeoutTicks = 460)
+    public static void autoStartWaitsForCasings(GameTestHelper helper) {
+        // Energy is supplied but the casing stock is empty, so the bottom must not leave the head.
+        WellheadBlockEntity wellhead = placeWell(helper, 11, true, 0);
+        // The stock is filled only after the idle check, so the drilling that follows comes from
+        // auto-start picking the well up once casings are there.
+        helper.startSequence()
+                .thenIdle(60)
+                .thenExecute(() -> {
+                    assertNothingDrilled(helper, wellhead, 0, "without casings");
+                    wellhead.getCasings().setCount(64);
+                })
+                .thenWaitUntil(() -> DrillGameTests.assertDrilledTo(helper, wellhead, 11))
+                .thenSucceed();
     }
 
     /**
